The team protection tests only cover a single arrangement: one owner's team, one ally of it, and one teamless outsider. Nothing checks that members or allies of some other team are kept out, or that the answer follows team changes made after FTB Teams is present rather than only those set up beforehand. The access button test also never checks that pressing it on one market leaves a second market alone. These gaps could hide a market that opens to the wrong team or shares its mode with its neighbours, so the suite should cover them.

Today the first test builds one picture of the world: Steve joins "red", Bob joins "red", Carol is added as an ally of "red", and Alex stays outside. It then checks `TeamProtectionHelper.canAccess` for each player against Steve as owner, first without "ftbteams" in the mod list and then with it. That proves the helper lets in the owner's team and its allies, but a helper that simply let in anyone with a team, or anyone who is an ally of any team, would pass as well. Once "ftbteams" is in the mod list, the only person refused is Alex, and Alex has no team at all.

The first new case closes that hole. With "ftbteams" set up front, Steve joins "red", Bob joins "blue", and Carol becomes an ally of "blue" only, while Alex again stays teamless. Against Steve as owner, the expected answers are true, false, false, false: Bob is on a different team and Carol is allied with a different team, so neither gets in. Against Bob as owner, the same four players give false, true, true, false, because Carol is an ally of Bob's team. Checking both owners matters, because it shows the helper looks at the owner's own team and allies, not at whether the asking player belongs to a team.

The second new case looks at timing. The existing test sets up the teams before turning FTB Teams on, so it can't tell whether team membership is read at the time of the check. In the new case FTB Teams is on from the start, Steve joins "red", and Bob doesn't. Against Steve, the answers are true, false. Then Bob joins "red" and the same call gives true, true. If the helper, or anything under it, held on to an earlier answer, the second check would still say false for Bob.

For the access button, the current loop places one market at (0, 64, 0) and records its mode after each press, getting 2, 0, 2 without FTB Teams and 0, 1, 2 with it. I want to add a second market at (4, 64, 0), record its mode before the presses, and assert it is the same afterwards. This pins down that `togglePublicState` acts on the market it is called on, not on some shared state. I read the second market's starting mode instead of writing a number, because the test shouldn't depend on what a freshly placed market's default mode is. Only the fact that it doesn't change is checked.

The expression that turns a market into 0, 1 or 2 is written inline in the loop, and I now need it for two markets. I'm moving it into a small private `mode` helper next to the existing `access` helper, and the "0 is private, 1 is team, 2 is public" comment moves with it so it stays next to the expression it explains. The loop then calls `mode(market)`, which gives exactly the same numbers as before, so the expected list 2, 0, 2, 0, 1, 2 stays as it is.

I considered testing what happens to a market left in team mode when FTB Teams disappears from the mod list. But nothing in these lines says what that should do, and the helper's answer for the owner only case is already covered. I'm also not relying on the initial mode of a new market, or on whether alliances work in both directions, because the file shows neither. The new cases use only calls the file already makes: `TestHost.clear`, `actAs`, `placeMarket`, `joinTeam`, `getTeamByName(...).orElseThrow().addAlly`, and `ModList.set`.

Both new access tests call `TestHost.clear()` first, like the existing ones. They set the mod list directly, and the `@AfterEach` method resets it afterwards, so the order the tests run in doesn't matter. No existing assertion is dropped or loosened. The first test and its expected lists stay as they are, and the toggle test only gains a check.

As a concrete example of the difference: under the current suite, a helper that returned true for any player allied with any team would pass the ally check for Carol. Under the new case, Carol, who is allied only with "blue", asking about Steve's "red" market must get false. That is the case that would catch it.

@@ -30,6 +30,11 @@
         return players.stream().map(player -> TeamProtectionHelper.canAccess(player, owner, true)).toList();
     }
 
+    private static int mode(MobMarketBlockEntity market) {
+        // 0 is private, 1 is team, 2 is public.
+        return market.isPrivate() ? 0 : market.isTeam() ? 1 : 2;
+    }
+
     @Test
     void theOwnersTeamAndItsAlliesGetInOnlyWithFtbTeams() {
         TestHost.clear();
@@ -51,10 +56,43 @@
     }
 
     @Test
+    void otherTeamsAndTheirAlliesStayOut() {
+        TestHost.clear();
+        ModList.set(Set.of("minecraft", "forge", "mobmarket", "ftbteams"));
+        // Steve is on red, Bob is on blue, Carol is an ally of blue only, and Alex has no team.
+        List<ServerPlayer> players = List.of(TestHost.actAs("Steve"), TestHost.actAs("Bob"), TestHost.actAs("Carol"), TestHost.actAs("Alex"));
+        UUID steve = players.get(0).m_20148_();
+        UUID bob = players.get(1).m_20148_();
+        FTBTeamsAPI.api().getManager().joinTeam(steve, "red");
+        FTBTeamsAPI.api().getManager().joinTeam(bob, "blue");
+        FTBTeamsAPI.api().getManager().getTeamByName("blue").orElseThrow().addAlly(players.get(2).m_20148_());
+
+        // Only the owner's own team and its allies count, not whichever team the player is on.
+        assertEquals(List.of(true, false, false, false), access(players, steve));
+        assertEquals(List.of(false, true, true, false), access(players, bob));
+    }
+
+    @Test
+    void joiningTheTeamLaterCountsAtOnce() {
+        TestHost.clear();
+        ModList.set(Set.of("minecraft", "forge", "mobmarket", "ftbteams"));
+        List<ServerPlayer> players = List.of(TestHost.actAs("Steve"), TestHost.actAs("Bob"));
+        UUID steve = players.get(0).m_20148_();
+        FTBTeamsAPI.api().getManager().joinTeam(steve, "red");
+
+        // Bob is not on red yet, so he stays out until he joins.
+        assertEquals(List.of(true, false), access(players, steve));
+        FTBTeamsAPI.api().getManager().joinTeam(players.get(1).m_20148_(), "red");
+        assertEquals(List.of(true, true), access(players, steve));
+    }
+
+    @Test
     void theAccessButtonCyclesThroughTeamOnlyWithFtbTeams() {
         TestHost.clear();
         TestHost.actAs("Steve");
         MobMarketBlockEntity market = TestHost.placeMarket(new BlockPos(0, 64, 0));
+        MobMarketBlockEntity other = TestHost.placeMarket(new BlockPos(4, 64, 0));
+        int otherMode = mode(other);
         List<Integer> modes = new ArrayList<>();
         // The same market carries over between passes: presses give 2, 0, 2 without FTB Teams,
         // then private, team, public from there.
@@ -62,10 +100,11 @@
             ModList.set(mods);
             for (int press = 0; press < 3; press++) {
                 market.togglePublicState();
-                // 0 is private, 1 is team, 2 is public.
-                modes.add(market.isPrivate() ? 0 : market.isTeam() ? 1 : 2);
+                modes.add(mode(market));
             }
         }
         assertEquals(List.of(2, 0, 2, 0, 1, 2), modes);
+        // Pressing the button on one market leaves the other one alone.
+        assertEquals(otherMode, mode(other));
     }
 }
